In the in-store order summary, each value in the grid is held to one line and cut with an ellipsis when it is too long. Staff then have no way to read the rest of a long server name or source, because only the order ID can be copied. A long order ID can also take the width that its own copy button needs.

Let staff tap a cut-off value to see it in full, and tap again to shorten it. One value at a time is enough, and another order should start with everything shortened. Keep the card's height, and keep the copy button usable beside a long ID.

Every value in the grid is drawn by one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the rows tidy, but once a value is wider than its slot, the rest of it is not reachable on this card. The order ID is the only item flagged for copying, so it can at least be pasted somewhere else. A long server name or source label has no such way out.

The same `Text` has a second weakness. It sits in a `Row` without a weight, in front of the copy button. A `Row` measures its unweighted children in order and gives each one the width that the earlier ones left over. A long order ID therefore takes the whole slot and leaves nothing for the button, which is exactly the case where copying helps most. Since I am changing how long values behave, both belong to the same piece of work.

Suppose the slot is 260dp wide, the order ID needs 320dp on one line and the copy button needs 60dp. Under the present lines, the text is measured first, takes about 260dp with an ellipsis, and the button is left with roughly 0dp. With `weight(1f, fill = false)` on the text, the button is measured first and gets its 60dp, and the text is cut at 200dp. A tap then wraps the ID onto two lines within those 200dp, and a second tap brings back the single line.

Now take a source label that needs 80dp in the same slot. Today it is drawn at 80dp with no ellipsis, and that stays the case. The `fill = false` argument matters here, because a filling weight would stretch a short order ID across the slot and push its copy button to the far edge. Without fill, the text keeps its natural width and the button stays right after it. As the 80dp label is not cut off, it also gets no click handler, so it shows no ripple for a tap that would do nothing.

To know whether a value is cut off, I use `hasVisualOverflow` from `onTextLayout`, since guessing from the string length would ignore font, weight and width. Only the one-line layout can answer that question. Once the value is wrapped, the layout reports no overflow, and taking that answer would clear the flag while the value is open. So the flag is updated only while the value is collapsed, and the text is clickable when it is either expanded or cut off. The second condition alone would not be safe, because an expanded cell that is composed afresh starts with the flag at false and still has to accept the tap that closes it.

The expanded state itself should live in `GridView` and not in the cell. The grid is a `LazyVerticalGrid`, so a cell that scrolls out of view can be disposed together with whatever it remembers. An expanded value could then snap back to one line just because the user scrolled past it. A nullable index held above the grid survives that, and it also gives the rule of one open value at a time for free.

I key that index on `orderDetail.order_id`. If the same composable is handed a different order, the index goes back to null and all values start on one line. Keying on the value text would be weaker, since two orders can easily share a server or a source, and the second order would then open with that value already expanded.

I considered letting the card grow with its content. The comment above the grid says that it fills the card's 88dp height, that 56dp remain for the two rows, and that taller content scrolls inside. An expanded value fits that arrangement: it makes its row taller, and the user scrolls within the grid to reach the rest. Growing the card would mean reworking the height that the status panel shares, which is a lot of layout change for an occasional long name. Adding copy buttons to the other items would not help either, because it does not let anyone read the value in place.

The header comment says that nothing is stored, which stops being true, so it has to mention the expanded value and the cut-off flag. The value text moves into a small private composable, because it now has its own state and a callback, and the cell is already deeply nested. The signature of `GridView` stays as it is, so callers need no change. Copying still takes the full `item.value`, whether the value is open or not.

A Compose UI test should pin a few things down. A long order ID shows its copy button at a usable width, and a tap on the ID gives more than one line until the next tap. A short value exposes no click action. Opening a second value closes the first, and passing an order with another `order_id` collapses everything. I would also check by hand that scrolling inside the grid feels right in the drawer, since the drawer probably handles drags of its own.

@@ -3,15 +3,16 @@
  * a status panel on the left and a two-column label/value grid on the right.
  * InStoreHistoryDetailSummaryInfo lays out the card and passes the same OrderDetailV4 to
  * OrderStatusView and GridView. OrderStatusView maps the status string to an icon, text and
- * background colour, and shows TableNumAndPickupCode above them. Nothing is stored: each
- * recomposition rebuilds every row and label from the order passed in. Only the order ID row
- * offers a copy action.
+ * background colour, and shows TableNumAndPickupCode above them. Each recomposition rebuilds every
+ * row and label from the order passed in. The only state kept is which grid value is expanded to
+ * its full text and whether a value is cut off. Only the order ID row offers a copy action.
  */
 package com.fensaren.module_order_list.detail.ui.view.drawerView.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +92,9 @@
             )
         )
     )
+    // Index of the value shown in full, or null when all are on one line. It is held outside the
+    // lazy grid so that scrolling a cell away keeps it, and it resets when another order is shown.
+    var expandedIndex by remember(orderDetail.order_id) { mutableStateOf<Int?>(null) }
     // The grid fills the card's 88dp height. After 16dp top and bottom padding, 56dp remain for
     // two rows separated by 16dp. Because the grid is lazy, any taller content scrolls inside it
     // instead of enlarging the card.
@@ -123,16 +131,15 @@
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.weight(1f)
                 ) {
-                    // Limited to one line with an ellipsis, so a long value is clipped instead of
-                    // wrapping. Copying still uses the full string.
-                    Text(
-                        text = item.value,
-                        style = (if (item.isBold) AppTypography.summaryBold() else AppTypography.summary())
-                            .copy(
-                                color = AppColors2.valueColor(),
-                            ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                    // The weight makes the row measure the copy button first, so a long value cannot
+                    // squeeze it out. Without fill, a short value keeps the button right after it.
+                    SummaryValueText(
+                        item = item,
+                        expanded = expandedIndex == index,
+                        onToggle = {
+                            expandedIndex = if (expandedIndex == index) null else index
+                        },
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The button appears only when an item is flagged and has text. Only the order
                     // ID is flagged, so an empty order ID shows no copy button.
@@ -169,6 +176,36 @@
             }
         }
     }
+}
+
+// Draws one grid value on a single line with an ellipsis. A value that is cut off can be tapped to
+// wrap onto as many lines as it needs, and tapped again to return to one line.
+@Composable
+private fun SummaryValueText(
+    item: SummaryInfoGridItem,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the one-line layout can tell whether the value fits, so the flag is left alone while
+    // the value is expanded.
+    var isCutOff by remember { mutableStateOf(false) }
+    Text(
+        text = item.value,
+        style = (if (item.isBold) AppTypography.summaryBold() else AppTypography.summary())
+            .copy(
+                color = AppColors2.valueColor(),
+            ),
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!expanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+        // A value that fits on its line does not react to taps
+        modifier = if (expanded || isCutOff) modifier.clickable(onClick = onToggle) else modifier
+    )
 }
 
 @Composable
